The shop page test only covers a restaurant that has a second phone and a website. Nothing checks the page for a shop that lacks both, so a stray separator or an empty link line there would go unnoticed. Cover that case too: the first phone still shows, and no second phone or web address does. The existing checks must stay, and the result must not depend on test order.

The present test puts telephone2 and websiteUrl on the seventh entry of the stand-in shops array, starts the app and walks from the first mall to that restaurant's page. From then on it only ever sees a shop that has everything. The header comment calls the second phone and the website optional views, but only the side where they appear is exercised. The gap comes from the data setup: both properties are always added before the start, so the page is never built without them.

The walk to the page is the same whichever data the shop has: start, click through to the directory, wait for one row, click it, wait for the floor plan layout. I want that in one private method that both tests call. Copying those ten lines would leave two versions of the rule about when the page counts as filled. The method returns the ShopActivity rather than the page view, because the existing test still needs the activity for reading started intents and for the menu item. Doing both cases inside one test is less attractive: the data has to be settled before the start, so the app would have to be started twice in one method.

Order matters here. The shop object is edited in place, and whether the stand-in data is rebuilt between tests is something I would still have to check in the base class. So the new case removes both properties by name instead of trusting that they are absent. Removing a missing property from a JsonObject does nothing, so this is safe either way, and the existing test adds its own values again whenever it runs. The header comment says the entry only gains properties, which stops being true, so it has to mention the removal as well.

What the new case should pin down is the shape of a wrong text, not one particular value. With telephone2 set to "2200 0702" the page shows " / 2200 0702", separator included. A page that mishandles a missing number could show a bare " / " or " / null". Checking only that " / 2200 0702" is absent would pass in both cases. Rejecting every text that starts with " / " fails on either of them, while "2200 0701" passes. In the same way, any text starting with "http" is rejected, whatever address it holds. Today neither fault would fail anything, since the only data used has both values.

An absence check also passes on an empty page, so the new case first requires "2200 0701" and "Seats:" to be present. Together with the wait for the floor plan layout, that shows the detail has arrived before anything is judged missing. Each offending text serves as the assertion message, so a failure says what appeared. The existing assertions and their click and read order remain as they are; only the way the page is reached moves.

@@ -1,7 +1,8 @@
 /*
  * Opens one restaurant's page from the first mall's dine directory and checks what it shows and
  * which intents its controls start. Before start it edits one entry of StandInServer's shops array
- * in place, adding a second phone and a website, so those optional views appear. Each intent is
+ * in place, adding a second phone and a website, so those optional views appear, or removing both,
+ * so the page has to do without them. Each intent is
  * read with Robolectric's getNextStartedActivity, which takes the oldest intent the shop activity
  * asked to start. So every click is followed by exactly one read, in the same order.
  */
@@ -40,16 +41,8 @@
         JsonObject dragon = StandInServer.data().getAsJsonArray("shops").get(6).getAsJsonObject();
         dragon.addProperty("telephone2", "2200 0702");
         dragon.addProperty("websiteUrl", "https://goldendragon.example");
-        startToMain();
-        clickText(openMall(0), "Restaurant");
-        final ListView shops = (ListView) Host.runUntilShowing(ShopDineDirectoryActivity.class, WAIT).findViewById(R.id.shop_list_view);
-        Host.runUntil(() -> shops.getAdapter().getCount() == 1, WAIT);
-        clickItem(shops, 0);
-        ShopActivity shop = Host.runUntilShowing(ShopActivity.class, WAIT);
-        final View page = shop.findViewById(R.id.fragment_container);
-        // The floor plan layout showing is taken as the sign that the detail response has filled
-        // the page.
-        Host.runUntil(() -> page.findViewById(R.id.floor_plan_layout).isShown(), WAIT);
+        ShopActivity shop = openRestaurantPage();
+        View page = shop.findViewById(R.id.fragment_container);
 
         assertEquals("7", last("/api/shop/detail").get("shopId"));
         // The second phone is shown as its own text with a " / " prefix after the first number.
@@ -77,4 +70,35 @@
         assertEquals(22.283, map.getDoubleExtra("EXTRA_MARKER_LAT", 0), 0);
         assertEquals("Shop No.: 3F-02", map.getStringExtra("EXTRA_TEXT_LINE2"));
     }
+
+    /** The same restaurant with one phone and no website. */
+    @Test
+    public void theShopPageLeavesOutWhatTheShopLacks() {
+        // Removed by name, since the other test adds them to the same stored object.
+        JsonObject restaurant = StandInServer.data().getAsJsonArray("shops").get(6).getAsJsonObject();
+        restaurant.remove("telephone2");
+        restaurant.remove("websiteUrl");
+        View page = openRestaurantPage().findViewById(R.id.fragment_container);
+
+        assertTrue(Host.texts(page).containsAll(Arrays.asList("2200 0701", "Seats:")));
+        // Neither a separator without a second phone nor any web address may be left over.
+        for (String text : Host.texts(page)) {
+            assertTrue(text, !text.startsWith(" / ") && !text.startsWith("http"));
+        }
+    }
+
+    /** Starts the app, goes to the restaurant through the directory and waits for its details. */
+    private ShopActivity openRestaurantPage() {
+        startToMain();
+        clickText(openMall(0), "Restaurant");
+        final ListView shops = (ListView) Host.runUntilShowing(ShopDineDirectoryActivity.class, WAIT).findViewById(R.id.shop_list_view);
+        Host.runUntil(() -> shops.getAdapter().getCount() == 1, WAIT);
+        clickItem(shops, 0);
+        ShopActivity shop = Host.runUntilShowing(ShopActivity.class, WAIT);
+        final View page = shop.findViewById(R.id.fragment_container);
+        // The floor plan layout showing is taken as the sign that the detail response has filled
+        // the page.
+        Host.runUntil(() -> page.findViewById(R.id.floor_plan_layout).isShown(), WAIT);
+        return shop;
+    }
 }
